PostgreSQL servers built before their first release report versions such as "PostgreSQL 17beta1", "17rc1" or "17devel", with no minor number. Reading the platform version from such text fails today with the version parsing error, so anything that needs the version cannot work against a beta or development server.

Text with the prefix followed by one of these pre-release versions should be read as minor 0 of its major, so "17beta1" gives 17.0. Any text that is understood today must give the same result, unrecognised text must still fail with the same error, and purely numeric parsing should stay as it is.

The prefixed parser builds its regex from the prefix and `VERSION_PATTERN`, which is a run of letters or spaces followed by a number pair. That suits "PostgreSQL 14.5", but since version 10 a PostgreSQL server that has not reached its first release has no pair to offer. Its version text starts with something like "PostgreSQL 17beta1", "PostgreSQL 17rc1" or "PostgreSQL 17devel". There is a major number, then a marker, and no dot between two numbers.

Take "PostgreSQL 17beta1 on x86_64-pc-linux-gnu, compiled by gcc (GCC) 11.3.0, 64-bit". The present pattern gets through the prefix and the space, reaches 17, and then needs a dot where the text has a "b". The 11.3.0 further along is no help, because only letters and spaces may stand between the prefix and the number. So nothing matches, and `parseVersion` ends in a `QuabevelRuntimeException` carrying the parsing failure message. The text is perfectly well formed; the parser simply has no notion of this shape.

This matters because the explain plan code passes the server's version text through this parser with "PostgreSQL" as the prefix. Against a beta server that step throws before any version is available, and the work that depends on it probably stops there too. Pre-release servers are exactly where people try out compatibility, so failing on the version string alone is a poor outcome.

The tempting shortcut is to make the minor number optional in the shared number pattern. I don't want that, because the numeric parser takes the first match anywhere in the text, and any stray integer ahead of the real version would then win. Given "build 7, version 5.2", it would start answering 7 instead of 5.2. Another reader relies on that numeric entry point, so its pattern stays untouched and the new shape belongs only to the prefixed parser, where the prefix anchors the number.

Even with the prefix, I prefer a second pattern tried after the first to one merged alternation. A merged regex picks whichever alternative matches earliest, so a text that mentions "PostgreSQL 17beta1" and later "PostgreSQL 14.5" would change from 14.5 to 17.0. Trying the pair first and the pre-release form only when no pair is found means that every text which parses today keeps its answer. To express that order, the private helper returns an `Optional<Version>` and is renamed `findVersion`. The public methods then decide what a miss means: `or` supplies the second attempt, and `orElseThrow` raises the failure.

The result needs a decision, since `Version` takes a display text and four numbers. I read "17beta1" as `Version("17.0", 17, 0, 0, 0)`. Putting "17beta1" into the text would tell the user more, but so far that text holds only dotted numbers, and some consumer may depend on it; that would have to be checked before widening it. Minor 0 is also the sensible number for feature checks, because a beta of 17 already behaves like 17 far more than like 16. The cost is that a caller cannot tell a beta from the eventual release, and I accept that here.

The markers are spelled out: `devel` alone, or `alpha`, `beta` and `rc` followed by a number. A bare "PostgreSQL 17" still fails, which is deliberate, since accepting any lone integer would turn unrecognised text into a confident answer. The trailing word boundary stops something like "17development" from passing as "17devel", while "17beta1" followed by a space, a bracket, a hyphen or the end of the text is fine. Matching ignores case, as it does for the pair, so "17RC1" is read as well.

One detail concerns exceptions. An absurdly long major number before a marker finds no match today and therefore gives the parsing failure. With an unbounded digit group it would match and then overflow in `Integer.parseInt`, surfacing as a different exception. Limiting the group to nine digits always fits an int, so such text keeps falling through to the existing error. That error is built in one small method used by both public parsers, with the same text and platform arguments as now.

The separator after the prefix is needed by both prefixed patterns, so I give it its own constant, and the existing comment about requiring a letter or space describes it directly. "PostgreSQL17beta1" is therefore refused just as "PostgreSQL14.5" is. The opening file comment has to mention the new form, because it currently says that the prefixed parser expects the numbers and nothing else. The comment beside the prefixed parser also speaks of one pattern where there will be two.

Tests should pin the three marker shapes, each giving 17.0 with zeros after the major, and a full server text with the compiler version in its tail, to show that 11.3.0 is not picked up. "PostgreSQL 14.5" must still give `Version("14.5", 14, 5, 0, 0)`, and a three-part version must keep its release. A text holding both a beta and a later prefixed pair should still yield the pair. On the failing side I would cover "PostgreSQL 17", "PostgreSQL 17development", an overlong major before a marker, and "17beta1" given to the numeric parser, all of which should raise `QuabevelRuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the version query and regex-based parsers that turn version text into a Version of
  * major.minor with an optional release. The prefixed parser expects the prefix, then at least one
- * letter or space, then the numbers. The numeric parser matches the first number pair anywhere in
- * the text.
+ * letter or space, then the numbers. If it finds no number pair there, it also accepts a major
+ * number with a pre-release marker, so "17beta1" is read as 17.0. The numeric parser matches the
+ * first number pair anywhere in the text.
  */
 package com.quabevel.pro.postgres.base.old.model.info.reader.version;
 
@@ -10,6 +11,7 @@
 import com.quabevel.pro.platform.commonapi.model.Version;
 import com.quabevel.pro.postgres.base.old.Messages;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,7 +31,15 @@
      * At least one letter or space is required after the prefix, so "PostgreSQL14.5" does not
      * match but "PostgreSQL 14.5" does.
      */
-    private static final String VERSION_PATTERN = "[ a-zA-Z]+" + VERSION_NUMBER_PATTERN;
+    private static final String PREFIX_SEPARATOR_PATTERN = "[ a-zA-Z]+";
+    private static final String VERSION_PATTERN = PREFIX_SEPARATOR_PATTERN + VERSION_NUMBER_PATTERN;
+    /**
+     * Matches servers built before their first release, which report no minor number: "17devel",
+     * "17alpha1", "17beta1" or "17rc1". Nine digits always fit into an int, so a longer number is
+     * treated as no match.
+     */
+    private static final String PRE_RELEASE_VERSION_PATTERN = PREFIX_SEPARATOR_PATTERN
+            + "(?<major>[\\d]{1,9})(?:devel|(?:alpha|beta|rc)[\\d]+)\\b";
 
     private static final String GROUP_MAJOR = "major";
     private static final String GROUP_MINOR = "minor";
@@ -44,11 +54,17 @@
         return QUERY_VERSION;
     }
 
+    /**
+     * A number pair after the prefix always wins. The pre-release form is tried only when there is
+     * no such pair.
+     */
     public static Version parsePostgresPlatformVersion(String text, String prefix)
     {
-        // The prefix is inserted into the regex as is, and the pattern is compiled
+        // The prefix is inserted into both regexes as is, and the patterns are compiled
         // case-insensitively.
-        return parseVersion(text, String.format("%s%s", prefix, VERSION_PATTERN), prefix);
+        return findVersion(text, String.format("%s%s", prefix, VERSION_PATTERN))
+                .or(() -> findPreReleaseVersion(text, String.format("%s%s", prefix, PRE_RELEASE_VERSION_PATTERN)))
+                .orElseThrow(() -> createParsingFailure(text, prefix));
     }
 
     /**
@@ -56,10 +72,11 @@
      */
     public static Version parsePureNumericVersion(String text, String platform)
     {
-        return parseVersion(text, VERSION_NUMBER_PATTERN, platform);
+        return findVersion(text, VERSION_NUMBER_PATTERN)
+                .orElseThrow(() -> createParsingFailure(text, platform));
     }
 
-    private static Version parseVersion(String text, String patternText, String platform)
+    private static Optional<Version> findVersion(String text, String patternText)
     {
         var pattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
         var matcher = pattern.matcher(text);
@@ -76,17 +93,34 @@
             if (releaseGroup != null)
             {
                 int release = Integer.parseInt(releaseGroup);
-                return new Version(String.format("%d.%d.%d", major, minor, release), major, minor, release, 0);
+                return Optional.of(
+                        new Version(String.format("%d.%d.%d", major, minor, release), major, minor, release, 0));
             }
             else
             {
                 // A missing release part is stored as 0. For example, "14.5" becomes
                 // Version("14.5", 14, 5, 0, 0).
-                return new Version(String.format("%d.%d", major, minor), major, minor, 0, 0);
+                return Optional.of(new Version(String.format("%d.%d", major, minor), major, minor, 0, 0));
             }
         }
-        // No match at all raises QuabevelRuntimeException with a message built from the text and
-        // platform.
-        throw new QuabevelRuntimeException(Messages.getVersionParsingFailureMessage(text, platform));
+        return Optional.empty();
+    }
+
+    private static Optional<Version> findPreReleaseVersion(String text, String patternText)
+    {
+        var matcher = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE).matcher(text);
+        if (matcher.find())
+        {
+            // The marker is dropped and the minor part is stored as 0. For example, "17beta1"
+            // becomes Version("17.0", 17, 0, 0, 0).
+            int major = Integer.parseInt(matcher.group(GROUP_MAJOR));
+            return Optional.of(new Version(String.format("%d.0", major), major, 0, 0, 0));
+        }
+        return Optional.empty();
+    }
+
+    private static QuabevelRuntimeException createParsingFailure(String text, String platform)
+    {
+        return new QuabevelRuntimeException(Messages.getVersionParsingFailureMessage(text, platform));
     }
 }
